Dragging the Text opacity bar does not visibly fade the text in the panel's edit text. Picking a text colour afterwards also snaps the preview back to fully opaque. The sticker itself still gets the right opacity, so the preview misleads users about what they will get. The edit text should show the chosen opacity, and should keep it when the colour changes.

The Text opacity bar stores the percentage in opacityTxtProgress and then tries to preview it. It calls editText.getPaint().setAlpha with the percentage scaled to 0..255, followed by invalidate. The trouble is that a TextView sets its paint colour from its current text colour on each draw. A colour carries its own alpha, so the alpha written straight onto the paint is almost certainly overwritten before any glyph is drawn. The invalidate then redraws the text fully opaque, and the bar has no visible effect. The text-colour swatch has the same gap from the other side. It calls editText.setTextColor(color) with an opaque colour from COLORS, so any opacity the user already chose disappears from the preview as soon as a colour is tapped.

The natural fix is to put the opacity into the alpha of the colour given to setTextColor, because that alpha survives drawing. I want one small static helper that builds that colour. It takes the colour and a percent, computes alpha as Math.round(percent / 100f * 255) (the same formula the opacity comment already describes), and rebuilds the colour with Color.argb from its red, green and blue parts. The opacity bar then calls setTextColor with the helper applied to txtColor and the new progress. The colour swatch calls it with the tapped colour and the current opacityTxtProgress. setTextColor invalidates on its own, so the explicit invalidate is no longer needed.

One alternative is to bake the alpha into txtColor itself. I am rejecting that. The blend screen applies txtColor with setTextColor and then applies opacityTxtProgress separately through the sticker's setAlpha. An alpha stored in txtColor would therefore be applied twice on the sticker. txtColor must stay opaque, and only the preview colour carries the opacity. I am noting that in the swatch comment so nobody later "simplifies" the two writes into one. Another alternative is setAlpha on the whole view. That would also fade the cursor and any background, and it would not match how the sticker composes its colour.

For example, take white text with the bar at 50. The helper gives alpha round(127.5) = 128, so the edit text receives 0x80FFFFFF. Today the paint alpha of 128 is replaced by the opaque white colour on the next draw. With opacity at 30 and then a red swatch tapped, today the preview shows opaque red. With the change it shows red at alpha round(76.5) = 77, while txtColor still becomes plain Color.RED. Progress 0 gives alpha 0 and invisible preview text, which matches what the sticker will get. setDefaultValues already sets txtColor to opaque white with opacity 100, so its setTextColor(txtColor) call restores full opacity. Its remaining paint-alpha line is harmless and its comment stays accurate. Nothing a caller reads changes: the statics receive the same values as before.

A test should pin the helper's arithmetic at 0, 50 and 100 percent on a couple of colours, checking that red, green and blue are untouched. It should also check that tapping a colour leaves txtColor fully opaque whatever opacityTxtProgress holds.

@@ -141,10 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     // Both statics are written, so a later sticker takes this colour even if
-                    // currentColor held another value before.
+                    // currentColor held another value before. txtColor stays opaque, because the
+                    // sticker applies opacityTxtProgress on its own; only the preview carries it.
                     txtColor = color;
                     currentColor = 0;
-                    editText.setTextColor(color);
+                    editText.setTextColor(withOpacity(color, opacityTxtProgress));
                 }
             });
         }
@@ -188,15 +189,23 @@
         bgColor = value;
     }
 
+    /**
+     * Puts an opacity in percent into the alpha of a colour, converting percent to 0..255 alpha,
+     * so 50 gives round(127.5) = 128 and 100 gives 255.
+     */
+    private static int withOpacity(int color, int percent) {
+        int alpha = Math.round(percent / 100f * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void buildAdjust() {
         seekBar("Text opacity", 100, opacityTxtProgress, new OnValue() {
             @Override
             public void set(int p) {
                 opacityTxtProgress = p;
-                // Converts percent to 0..255 alpha, so 50 gives round(127.5) = 128 and 100 gives
-                // 255; only the paint changes, so invalidate is needed to redraw.
-                editText.getPaint().setAlpha(Math.round(p / 100f * 255));
-                editText.invalidate();
+                // The alpha goes into the text colour, because the view resets its paint colour
+                // from the text colour on every draw; setTextColor also redraws the view.
+                editText.setTextColor(withOpacity(txtColor, p));
             }
         });
         seekBar("Background opacity", 100, opacityBGProgress, new OnValue() {
